The doctor list pages unreliably. Scrolling past the last page keeps sending requests for empty pages. In today's-schedule mode, later pages drop the typed name. Every keystroke in the search box empties the list and fires a new request. Toggling the schedule filter ignores the text in the search box. A failed search page rolls back the wrong page counter. When the view is recreated with the filter on, it shows all doctors under a red icon.

Searching, filtering, refreshing and scrolling should always agree on one mode and one query. Paging should stop at the end of the results.

The fragment keeps its paging state in several loose pieces: `TYPE_LOAD`, `filterCounter`, `currentPage`, `currentPageFilter`, `isLoading` and `isLastPage`. Each entry point mutates them in its own way: the two search callbacks, the filter tap, pull-to-refresh, the scroll listener through `typeLoaded`, and `onViewCreated`. They drift apart. I want one place that resets the list and one place that starts the first page for the current mode. Every other path should go through those two.

The first gap is the end of the list. `isLastPage` is declared false and never set anywhere. Say a mode has 23 doctors and `PAGE_SIZE` is 10. After pages of 10, 10 and 3, the last item is on screen and `totalItemCount` is 23, which is at least `PAGE_SIZE`. So each scroll event after a response calls `typeLoaded` again. Each call shows the refresh spinner and asks for page 3, 4 and onward, and every one comes back empty. I mark the end when a page arrives shorter than `PAGE_SIZE`. In the example the page of 3 sets `isLastPage`, and the scroll condition stops asking. When the total is an exact multiple of ten, one extra request still returns 0 rows, since 0 < 10. That is the cheapest signal available without knowing the total.

The end mark has to be cleared wherever a new list starts. That means the filter tap, a search, a refresh and `onViewCreated`. The fields survive view recreation, so a stale `true` would freeze paging on the next visit. A single reset helper handles the shimmer, `dokterAdapter.clear()`, `listAllDokterApi.clear()`, both page counters and `isLastPage`. It replaces four copies of the same lines. I leave `isLoading` out of the reset. The schedule load has no failure callback in this contract, so setting the flag during a first load could leave scrolling stuck.

The two load callbacks, for all doctors and for today's schedule, are line-for-line the same apart from statement order. I merge them into one private page handler so the end-of-list check lives in one spot. The odd `totalData` rule that decides `setLoading(false)` stays exactly as it is, comment included. When `isLastPage` becomes true it already holds, because the short page's size is at most 9 and `totalData` is at least 9. So I don't need to touch the adapter's loading state.

The second gap is schedule paging. `onQueryTextSubmit` and `onQueryTextChange` call `loadCurrentDateJadwalPraktekDokter(query)` in schedule mode, but `typeLoaded`'s schedule branch always sends `""` as the name. With "budi" typed and the filter on, page 0 holds today's Budi entries. Page 1 then brings in every doctor practising today. The search branch has a related issue: it reads `searchviewDokter.getQuery()` at scroll time, which may differ from the text that loaded the first page. I keep the query in effect in a field, `activeQuery`, set whenever a first page is requested. Every later page uses it. The schedule branch simply calls `loadCurrentDateJadwalPraktekDokter(activeQuery)`, which sends the same dates and page and then advances `currentPage`, as the inline copy did.

The third gap is typing. `onQueryTextChange` runs the full reset and sends a request on every character. Typing "budi" clears the list four times and sends four first-page requests. The replies are appended in whatever order they arrive, so the list can mix results for "bu" and "budi". I debounce the change with a main-looper `Handler`: the search runs only after the text has stayed unchanged for a short delay, 400 ms. A submit cancels any waiting search and runs at once. The callbacks carry no marker of which request they answer, so replies can still overlap in rare cases. Fixing that fully would need the presenter to tag its responses, which belongs in a separate piece of work. The debounce removes the common case.

The debounce needs guards. If the text returns to the query already in effect, for example "b" then backspace back to empty, nothing is sent and the list stays. `onDestroyView` cancels a waiting search, so no runnable touches unbound views. That fits the existing comment there about callbacks after unbinding.

The fourth gap is the filter tap. Today it loads all doctors with `""` when the counter turns even, and schedules with `""` when it turns odd, whatever the box holds. I make the tap cancel any waiting search and step `filterCounter`. It then uses `setIconFilter` for the icon, which holds the same parity logic as the inline copies, resets, and starts the first page with the box text. From 0 with an empty box, one tap still gives today's schedule and `TYPE_LOAD` 2, and a second gives all doctors and `TYPE_LOAD` 0. With "budi" in the box, the second tap now gives the name search and `TYPE_LOAD` 1 instead of an unfiltered list under a filled search box.

The first-page helper decides the mode in one place. With an odd `filterCounter` it runs the schedule request with the query and sets `TYPE_LOAD` 2. With an even counter and an empty query it requests all doctors and sets 0. Otherwise it runs the name search and sets 1. One behaviour changes here. An empty query in all-doctors mode used to send `loadListDokterSearched` with `""` for page 0, while later pages went through `loadListDokterPoliBaseApi`. Now page 0 goes through the same base request as the pages after it, so the two can't disagree.

`setUpData` also goes through this helper. Because `filterCounter` survives view recreation and `setIconFilter` paints the icon from it, a recreated view with the filter on used to show a red icon above all doctors, with `TYPE_LOAD` forced to 0. Now the first request follows the counter. When the counter is even, it sends the same all-doctors page 0 as before.

The fifth gap is failure rollback. `onListDokterPoliBaseApiLoadedFailed` decrements `currentPage` in every mode once something is loaded. The presenter probably reports failed searches through this callback too, since the contract has no separate search failure. A failed search page leaves `currentPageFilter` advanced, so one page is skipped, and it pushes `currentPage` toward -1. I roll back the counter that the current `TYPE_LOAD` advanced, and never below 0. When nothing is loaded yet, the callback still only shows the no-data text.

Pull-to-refresh keeps its visible behaviour. The filter goes back to all doctors with a grey icon, the box is cleared, and page 0 of all doctors loads. I simplify it to always request that page directly and then clear the box. The resulting `onQueryTextChange("")` matches `activeQuery` and sends nothing. Today, a refresh with text in the box relies on that change callback to do the reload.

A test should pin down these cases:
- A short page sets the end mark and blocks further scroll loads.
- A reset clears the end mark.
- Schedule paging sends the active query on page 1.
- A burst of text changes produces one request.
- Returning to the active text produces none.
- A filter tap with text in the box keeps that text.
- A failed search page decrements `currentPageFilter` and not `currentPage`.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,9 +106,20 @@
     private DokterPoliPaginationAdapter dokterAdapter;
     /**
      * isLoading keeps the scroll listener from sending a second request while one is pending; the
-     * load callbacks set it back to false.
+     * load callbacks set it back to false. isLastPage is set when a page arrives shorter than
+     * PAGE_SIZE and cleared by every reset, so scrolling stops at the end of the current results.
      */
     private boolean isLoading = false, isLastPage = false;
+    /** How long the search text must stay unchanged before typing starts a new search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting on SEARCH_DELAY_MS, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The query that loaded the first page of the list on screen; later pages of every mode use
+     * it, so text still being typed does not leak into paging.
+     */
+    private String activeQuery = "";
     private String firebaseUserId = "";
     private ProgressDialog progressDialog;
     /** The doctor whose heart was tapped last; the waiting dialog holds off another tap until the answer. */
@@ -132,6 +145,8 @@
         currentPage = 0;
         currentPageFilter = 0;
         TYPE_LOAD = 0;
+        isLastPage = false;
+        activeQuery = "";
         // With no signed-in user the id stays empty rather than null, and is passed that way to
         // every list request.
         if (FirebaseAuth.getInstance().getUid() == null) {
@@ -175,6 +190,8 @@
         super.onDestroyView();
         // Views are unbound and the presenter detached in the same step; a callback that touched
         // views after this would find them null.
+        // A search still waiting on the typing delay is dropped so it never runs on unbound views.
+        cancelPendingSearch();
         unbinder.unbind();
         presenter.dettachView();
     }
@@ -191,11 +208,48 @@
     //Load data dengan base api/semua data
     @Override
     public void onListDokterPoliBaseApiLoaded(PaginationResult<DokterApi> dokterApiList) {
+        onPageLoaded(dokterApiList);
+    }
+
+
+    //Load data dengan base api/semua data
+    @Override
+    public void onListDokterPoliBaseApiLoadedFailed(String message) {
+        closeRefresh();
+        hideShimmer();
+        isLoading = false;
+        // With nothing loaded yet, a failure leaves the no-data text in place of the list.
+        if (listAllDokterApi.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvDokter.setVisibility(View.GONE);
+        } else if (TYPE_LOAD == 1) {
+            // A search page advanced currentPageFilter, so that counter steps back and the failed
+            // page is asked for again on the next scroll.
+            if (currentPageFilter > 0) {
+                currentPageFilter--;
+            }
+        } else if (currentPage > 0) {
+            // The all-doctors and schedule loads advance currentPage instead.
+            currentPage--;
+        }
+    }
+
+    @Override
+    public void onListDokterPoliByJadwalPraktekLoaded(PaginationResult<DokterApi> dokterApi) {
+        // Pages of today's schedule go through the same steps as the all-doctors pages.
+        onPageLoaded(dokterApi);
+    }
+
+    /**
+     * Appends one page to the list for every mode. A page shorter than PAGE_SIZE is the last one
+     * for the current mode and query, so scrolling stops asking for more until the next reset.
+     */
+    private void onPageLoaded(PaginationResult<DokterApi> result) {
         closeRefresh();
         hideShimmer();
         isLoading = false;
         List<DokterApi> tempDokterList = new ArrayList<>();
-        tempDokterList.addAll(dokterApiList.getData());
+        tempDokterList.addAll(result.getData());
 
         // totalData is taken before the new rows are added. Example: an empty adapter gives 0 - 1
         // + 10 = 9, so a first page of 9 or fewer records turns the adapter's loading state off,
@@ -205,8 +259,14 @@
         listAllDokterApi.addAll(tempDokterList);
         dokterAdapter.addAll(tempDokterList);
 
-        if (totalData >= dokterApiList.getData().size()) {
+        if (totalData >= result.getData().size()) {
             dokterAdapter.setLoading(false);
+        }
+
+        // Example: 23 doctors arrive as 10, 10 and 3; the page of 3 marks the end, so the scroll
+        // listener sends no request for a fourth page.
+        if (tempDokterList.size() < PAGE_SIZE) {
+            isLastPage = true;
         }
 
         // The no-data text replaces the list only when nothing has arrived since the last reset;
@@ -218,57 +278,12 @@
             tvNoData.setVisibility(View.GONE);
             rvDokter.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
-    //Load data dengan base api/semua data
-    @Override
-    public void onListDokterPoliBaseApiLoadedFailed(String message) {
-        closeRefresh();
-        hideShimmer();
-        isLoading = false;
-        // With nothing loaded yet, a failure leaves the no-data text in place of the list.
-        if (listAllDokterApi.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvDokter.setVisibility(View.GONE);
-        } else {
-            // The failed page is asked for again on the next scroll.
-            currentPage--;
-        }
-    }
-
-    @Override
-    public void onListDokterPoliByJadwalPraktekLoaded(PaginationResult<DokterApi> dokterApi) {
-        // Same steps as the all-doctors callback, for pages of today's schedule: the same
-        // totalData rule decides the adapter's loading state and the set decides the no-data text.
-        isLoading = false;
-        closeRefresh();
-        hideShimmer();
-        List<DokterApi> tempDokterList = new ArrayList<>();
-        tempDokterList.addAll(dokterApi.getData());
-
-        int totalData = dokterAdapter.getItemCount() - 1 + PAGE_SIZE;
-        listAllDokterApi.addAll(tempDokterList);
-
-        dokterAdapter.addAll(tempDokterList);
-
-        if (totalData >= dokterApi.getData().size()) {
-            dokterAdapter.setLoading(false);
-        }
-
-        if (listAllDokterApi.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvDokter.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            rvDokter.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Picks the icon from filterCounter's parity, grey for all doctors and red for today's
-     * schedule, so the icon matches the counter when the view starts.
+     * schedule, so the icon matches the counter when the view starts, after a filter tap and
+     * after a refresh.
      */
     private void setIconFilter() {
 
@@ -342,56 +357,26 @@
     @OnClick(R.id.filter_tanggal_jadwal_praktek)
     public void onViewClicked(View view) {
         // A tap always restarts from page 0 with an empty list, then the new parity of
-        // filterCounter picks the mode. Example: from 0, one tap gives 1, red icon, today's
-        // schedule and TYPE_LOAD 2; a second tap gives 2, grey icon, all doctors and TYPE_LOAD 0.
-        listAllDokterApi.clear();
-        dokterAdapter.clear();
-        showShimmer();
-        currentPage = 0;
+        // filterCounter picks the mode while the text in the search box is kept. Example: from 0
+        // with an empty box, one tap gives 1, red icon, today's schedule and TYPE_LOAD 2; a second
+        // tap gives 2, grey icon, all doctors and TYPE_LOAD 0. With "budi" in the box the second
+        // tap gives the name search and TYPE_LOAD 1 instead.
+        cancelPendingSearch();
         filterCounter++;
-
-        if (filterCounter % 2 == 0) {
-            ivFilterTanggalJadwalPraktek.setBackgroundResource(R.drawable.ic_access_time_grey);
-            presenter.loadListDokterPoliBaseApi(firebaseUserId, "", PAGE_SIZE, currentPage);
-            TYPE_LOAD = 0;
-        } else {
-            ivFilterTanggalJadwalPraktek.setBackgroundResource(R.drawable.ic_access_time_red);
-            // An empty name asks for today's schedule of every doctor; this call also advances
-            // currentPage to 1.
-            loadCurrentDateJadwalPraktekDokter("");
-            TYPE_LOAD = 2;
-        }
+        setIconFilter();
+        resetList();
+        loadFirstPage(searchviewDokter.getQuery().toString());
     }
 
 
     //Saat mencari nama dokter berdasarkan keyword
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and change both clear the list and reload from the first page.
-        showShimmer();
-        dokterAdapter.clear();
-        listAllDokterApi.clear();
-        currentPage = 0;
-        currentPageFilter = 0;
-
-        // An empty query means TYPE_LOAD 0, so later scrolls page through all doctors instead of
-        // search results.
-        if (TextUtils.isEmpty(query)) {
-            TYPE_LOAD = 0;
-        } else {
-            TYPE_LOAD = 1;
-        }
-
-
-        // In schedule mode the query narrows today's schedule instead, and TYPE_LOAD becomes 2
-        // whatever the query was.
-        if (filterCounter % 2 == 0) {
-            presenter.loadListDokterSearched(firebaseUserId, query, PAGE_SIZE, currentPageFilter);
-        } else {
-            loadCurrentDateJadwalPraktekDokter(query);
-            TYPE_LOAD = 2;
-        }
-
+        // A submit reloads at once from the first page, dropping any search still waiting on the
+        // typing delay. In schedule mode the query narrows today's schedule instead.
+        cancelPendingSearch();
+        resetList();
+        loadFirstPage(query);
         return false;
     }
 
@@ -399,26 +384,21 @@
     //Saat mencari nama dokter berdasarkan keyword
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs on every text change with the same steps as a submit, so each keystroke empties the
-        // list and sends a fresh first-page request.
-        showShimmer();
-        dokterAdapter.clear();
-        listAllDokterApi.clear();
-        currentPage = 0;
-        currentPageFilter = 0;
-        if (TextUtils.isEmpty(query)) {
-            TYPE_LOAD = 0;
-        } else {
-            TYPE_LOAD = 1;
-        }
-
-        if (filterCounter % 2 == 0) {
-            presenter.loadListDokterSearched(firebaseUserId, query, PAGE_SIZE, currentPageFilter);
-        } else {
-            loadCurrentDateJadwalPraktekDokter(query);
-            TYPE_LOAD = 2;
-        }
-
+        // Typing only starts a search once the text has stayed unchanged for SEARCH_DELAY_MS, so a
+        // burst of keystrokes sends one first-page request instead of one per character. Text
+        // equal to the query already in effect, such as the box going back to what loaded the
+        // list on screen, sends nothing.
+        cancelPendingSearch();
+        String text = query == null ? "" : query;
+        if (text.equals(activeQuery)) {
+            return false;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            resetList();
+            loadFirstPage(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return false;
     }
 
@@ -480,14 +460,16 @@
 
     private void setUpData() {
         // Creates the layout manager that the scroll listener reads, attaches the paging adapter
-        // with this fragment as its click listener, and requests page 0 of all doctors.
+        // with this fragment as its click listener, and requests page 0 for the mode filterCounter
+        // holds, so a view recreated with the schedule filter on loads today's schedule to match
+        // its red icon.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         dokterAdapter = new DokterPoliPaginationAdapter();
         rvDokter.setLayoutManager(linearLayoutManager);
         rvDokter.setAdapter(dokterAdapter);
         dokterAdapter.setOnItemClickListener(this);
         rvDokter.addOnScrollListener(onScrollListener);
-        presenter.loadListDokterPoliBaseApi(firebaseUserId, "", PAGE_SIZE, currentPage);
+        loadFirstPage("");
     }
 
 
@@ -548,7 +530,9 @@
 
     /**
      * Each mode advances its own counter. The all-data and search modes increment before the
-     * request, because page 0 was already loaded. The schedule mode increments after it.
+     * request, because page 0 was already loaded. The schedule mode increments after it, inside
+     * loadCurrentDateJadwalPraktekDokter. Every mode pages with activeQuery, the query that
+     * loaded the first page, rather than text still being typed.
      */
     private void typeLoaded() {
         // The refresh spinner shows while the page loads; each load callback in this fragment
@@ -559,14 +543,49 @@
             presenter.loadListDokterPoliBaseApi(firebaseUserId, "", PAGE_SIZE, currentPage);
         } else if (TYPE_LOAD == 1) { //saat mencari nama dokter berdasarkan keyword
             currentPageFilter++;
-            // The query is read from the search view on each page, so the text currently in the
-            // box drives later pages.
-            presenter.loadListDokterSearched(firebaseUserId, searchviewDokter.getQuery().toString(), PAGE_SIZE, currentPageFilter);
+            presenter.loadListDokterSearched(firebaseUserId, activeQuery, PAGE_SIZE, currentPageFilter);
         } else { //melihat jadwal praktek dengan tanggal sama dgn tgl hari ini
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            presenter.loadListDokterPoliByJadwalPraktek(firebaseUserId, "", simpleDateFormat.format(Calendar.getInstance().getTime()),
-                    simpleDateFormat.format(Calendar.getInstance().getTime()), currentPage, PAGE_SIZE);
-            currentPage++;
+            // The name that narrowed the first schedule page narrows the later ones too.
+            loadCurrentDateJadwalPraktekDokter(activeQuery);
+        }
+    }
+
+    /**
+     * Empties the list and both page counters, clears the end-of-list mark and shows the shimmer,
+     * so the next response fills the list from its first page.
+     */
+    private void resetList() {
+        showShimmer();
+        dokterAdapter.clear();
+        listAllDokterApi.clear();
+        currentPage = 0;
+        currentPageFilter = 0;
+        isLastPage = false;
+    }
+
+    /**
+     * Sends the first-page request for the current mode and records the query for later pages:
+     * today's schedule narrowed by the query when filterCounter is odd, otherwise all doctors for
+     * an empty query and a name search for any other.
+     */
+    private void loadFirstPage(String query) {
+        activeQuery = query == null ? "" : query;
+        if (filterCounter % 2 != 0) {
+            TYPE_LOAD = 2;
+            loadCurrentDateJadwalPraktekDokter(activeQuery);
+        } else if (TextUtils.isEmpty(activeQuery)) {
+            TYPE_LOAD = 0;
+            presenter.loadListDokterPoliBaseApi(firebaseUserId, "", PAGE_SIZE, currentPage);
+        } else {
+            TYPE_LOAD = 1;
+            presenter.loadListDokterSearched(firebaseUserId, activeQuery, PAGE_SIZE, currentPageFilter);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -576,25 +595,18 @@
         swipeRefreshDokter.setOnRefreshListener(() -> {
             // The pull indicator closes at once; the shimmer shows progress instead.
             swipeRefreshDokter.setRefreshing(false);
-            showShimmer();
             filterRefreshing++;
             if (filterCounter % 2 != 0) { //u/ mencegah filter jadwal praktek dengan kondisi ganjil
                 filterCounter++;
-                ivFilterTanggalJadwalPraktek.setBackgroundResource(R.drawable.ic_access_time_grey);
+                setIconFilter();
             }
-            TYPE_LOAD = 0;
-            listAllDokterApi.clear();
-            dokterAdapter.clear();
-            currentPage = 0;
+            cancelPendingSearch();
             searchviewDokter.clearFocus();
-            // With an empty query the first page is loaded here; otherwise clearing the text makes
-            // SearchView call onQueryTextChange with an empty string, which, with filterCounter
-            // now even, empties the list and requests page 0 itself.
-            if (TextUtils.isEmpty(searchviewDokter.getQuery())) {
-                presenter.loadListDokterPoliBaseApi(firebaseUserId, "", PAGE_SIZE, currentPage);
-            } else {
-                searchviewDokter.setQuery("", false);
-            }
+            resetList();
+            // Page 0 of all doctors is requested here in every case; clearing the box afterwards
+            // makes SearchView report an empty text, which equals activeQuery and sends nothing.
+            loadFirstPage("");
+            searchviewDokter.setQuery("", false);
         });
     }
 
